On the activity log screen, the snackbar that offers to open the app settings disappears as soon as the view model sends any other event. An unrelated toast is enough to remove it, and the user loses the shortcut before having a fair chance to tap it. The two messages do not compete for the same space, so they should be able to appear together. A toast should leave an open settings snackbar alone for the rest of its normal time. A newer settings prompt should still replace the older one, and leaving the screen should still end the prompt.

The effect handles every view model event inside `collectLatest`. For `ShowOnNeverAskAgainEvent` the handler calls `showSnackbar`, which suspends until the snackbar is dismissed, times out or has its action tapped. For that whole time the event counts as still being handled. When the next event arrives, `collectLatest` cancels the running handler, and cancelling `showSnackbar` takes the snackbar off the screen.

That is sensible when the next event is another settings prompt, because the newer message should win. It is wrong when the next event is a `ShowToastEvent`. A toast is drawn by the system outside the scaffold and does not need the snackbar's place. The prompt is also the only one of the two messages that carries an action, so the more useful message is the one that gets lost. The cause is that one cancellation rule covers two kinds of event that have no reason to interrupt each other.

Take a `ShowOnNeverAskAgainEvent` with the message "Storage access is off", followed by a `ShowToastEvent` while that snackbar is still up. Under the present lines the second event cancels the suspended `showSnackbar` call, so the snackbar vanishes and `snackbarResult` is never assigned. With the new lines the toast event is handled while the snackbar stays up, and a tap on its action afterwards still reaches `context.openAppSettings()`.

I want the snackbar to live in a coroutine of its own, separate from the handling of the event that asked for it. Calling `launch` inside the `collectLatest` lambda resolves to the `CoroutineScope` of the `LaunchedEffect`, since the lambda brings no scope of its own. The prompt therefore becomes a child of the effect and not of the handler. The handler returns straight away, and a later event finds nothing left to cancel. The effect still owns the job, so the prompt is cancelled when the route leaves composition, just as it is today.

The obvious alternative is to replace `collectLatest` with a plain `collect` and keep the suspending call in the handler. That would protect the snackbar, but it would hold back every later event until the snackbar finished, so a toast could appear late and out of context. Launching without keeping the job is not enough either. `SnackbarHostState` shows one snackbar at a time and queues the rest, so repeated prompts would play one after another. I keep `collectLatest`, because with a handler that no longer suspends it delivers each event promptly and the collection call need not change.

To preserve the replacement rule, the effect keeps the latest prompt in a local `settingsPromptJob` and cancels it before launching the next one. If a prompt with message "A" is showing and one with message "B" arrives, "A" is cancelled and "B" takes its place, which matches the present result. The new call may wait briefly until the cancelled one has released the snackbar host, but it does not wait for the full duration of "A". Cancelling a job that has already finished does nothing, so a prompt that timed out earlier needs no special case. The variable can be local to the effect because nothing outside the effect needs it.

With the extra `launch` level, the snackbar call and the `when` over its result would sit very deep in the route. I move them into a private suspend extension on `SnackbarHostState` that takes the context and the message. The action label, `SnackbarDuration.Short` and the handling of both `SnackbarResult` values are carried over as they are. A cancelled call leaves through a cancellation before it reaches the `when`, so a replaced prompt can never open the settings.

Two comments have to follow the behaviour. The one above the collection says that a newer event cancels a snackbar awaiting its result, which will no longer hold for toasts. The description at the top of the file should also state how the two messages relate. The signature of `ActivityLogRoute` stays the same, so callers have nothing to adapt.

A UI test should emit a settings prompt and then a toast event, and assert that the snackbar text is still displayed. A second case should emit two prompts and check that only the later message remains. A third should remove the route from composition while a prompt is open and check that the settings are not opened. These tests probably need a view model backed by a controllable event flow, and I still have to check how easily `MemberActivityLogViewModel` can be built that way.

@@ -3,12 +3,15 @@
  * view model events and shows them as a snackbar or a toast. The render state is collected as
  * Compose state, and screen intents are forwarded back to the view model. The same scaffold state
  * goes to the snackbar calls and to the screen, so snackbars appear in that screen's scaffold.
+ * A toast leaves an open settings snackbar in place; only a newer settings prompt replaces it.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.screen
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.eldelin.wallet.feature.storage.activity_log.R
 import org.eldelin.wallet.feature.storage.activity_log.ui.mvi.ActivityLogEvent
 import org.eldelin.wallet.feature.storage.activity_log.ui.viewmodel.MemberActivityLogViewModel
@@ -33,27 +38,15 @@
     // Keyed on Unit, so collection starts once when the route enters composition and stops when it
     // leaves, and recomposition does not restart it.
     LaunchedEffect(key1 = Unit) {
-        // collectLatest cancels handling of an event still in progress, such as a snackbar
-        // awaiting its result, when a newer event arrives.
+        // The settings snackbar runs in its own job in the scope of this effect, so a later toast
+        // does not cancel it. Only a newer settings prompt or leaving the route does.
+        var settingsPromptJob: Job? = null
         viewModel.observeEvents().collectLatest {
             when (it) {
                 is ActivityLogEvent.ShowOnNeverAskAgainEvent -> {
-                    val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(
-                        message = it.message,
-                        actionLabel = context.getString(R.string.settings),
-                        duration = SnackbarDuration.Short
-                    )
-                    // showSnackbar suspends until the snackbar is dismissed, including timing out
-                    // after the short duration, or its settings action is tapped. Only the action
-                    // opens the app settings.
-                    when (snackbarResult) {
-                        SnackbarResult.Dismissed -> {
-                            /* Do nothing */
-                        }
-
-                        SnackbarResult.ActionPerformed -> {
-                            context.openAppSettings()
-                        }
+                    settingsPromptJob?.cancel()
+                    settingsPromptJob = launch {
+                        scaffoldState.snackbarHostState.showSettingsPrompt(context, it.message)
                     }
                 }
 
@@ -73,3 +66,22 @@
         }
     )
 }
+
+// Suspends until the snackbar is dismissed, including timing out after the short duration, or its
+// settings action is tapped. Only the action opens the app settings.
+private suspend fun SnackbarHostState.showSettingsPrompt(context: Context, message: String) {
+    val snackbarResult = showSnackbar(
+        message = message,
+        actionLabel = context.getString(R.string.settings),
+        duration = SnackbarDuration.Short
+    )
+    when (snackbarResult) {
+        SnackbarResult.Dismissed -> {
+            /* Do nothing */
+        }
+
+        SnackbarResult.ActionPerformed -> {
+            context.openAppSettings()
+        }
+    }
+}
